When prize history is requested twice under the same event tag, for example after a repeated refresh or a change of user, both answers reach the listener in whatever order they arrive. A slow older answer can therefore replace the newer list, or show an error after a good load. Within one event tag, only the most recently started request should report. Answers to older requests, whether a list or an error, should be dropped silently, even when they arrive first. Requests under different tags must stay independent, and a single request must report as it does today.

The class posts a user id and hands the answer to one listener. According to the header comment, the caller's event_tag comes back on success so that one listener can tell several history requests apart. That works between tags, but it gives no help within a tag. Two requests started with the same event_tag look identical to the listener, and nothing in the callbacks checks whether the answer still belongs to the request the caller made last.

The cause is that each call to client.post gets its own anonymous OnResultListener, and every one of them reports unconditionally. onSuccess goes straight to inspecting the result, while onFailure and onError go straight to listener.onError with common_error_friendly_msg. Network answers need not arrive in the order the requests were sent, so the last one to arrive wins instead of the last one asked for. The failure side is slightly worse, because the error call carries only a text and no tag, so the listener cannot even guess which request it is about.

Take event_tag 1 with user "u1", followed at once by event_tag 1 with user "u2", where the second answer comes back first. Today the listener receives the list for "u2" and then the list for "u1", both under tag 1, so a screen that shows what it is given ends on the wrong user. With the new lines the first request gets number 1 and the second number 2, and newestRequests holds 2 for tag 1. The answer for "u2" compares 2 with 2 and is reported. The answer for "u1" compares 2 with 1, counts as superseded and returns before touching the listener. If that late first request fails instead, today the friendly error text follows a good list, and afterwards nothing follows it.

The listener could do this filtering itself, but it lacks the information: it sees a tag and a list, or just a message. The caller could invent a fresh tag for every call, but that would defeat the purpose of the tag, which is to say what kind of request this is. The presenter builds this interactor with itself as the listener, so one interactor instance sees the requests it starts and is the natural place to remember which is newest. Aborting the older HTTP call would also save traffic, but it depends on what HttpClient offers, and I would have to check that first. Ignoring the answer gives the wanted result without relying on it.

I keep one counter for the instance and a map from event_tag to the newest number. A single number without the map would be simpler, but it would let a request under tag 2 silence one under tag 1, and the header promises that several requests can coexist. With the map, tag 1 and tag 2 started back to back get numbers 1 and 2, each is the newest for its own tag, and both are reported in whichever order they finish. A plain HashMap is enough, and it keeps the bookkeeping free of Android classes.

The number has to be taken before client.post runs. If the client reports a failure synchronously, say because there is no connection, the callback must already find its own number in the map. Taking it just ahead of the post also means that an exception while building the client supersedes nothing. I leave the entry in the map after an answer arrives, because an older answer may still be on its way and needs something to compare against. The cost is one entry per distinct tag, which is probably a handful. It also means the lookup in isSuperseded always finds a value, since every request registers before it can be answered.

There is a deliberate trade-off when the newest request fails and an older one would have succeeded. The older list is dropped and the listener hears only the error. I think that is right, since the older list may belong to another user. Likewise an older answer that arrives first is dropped, so the listener hears once, for the newest request, instead of twice. A caller that counts one callback per call, for a progress indicator perhaps, would notice this, so the presenter should be checked for it.

The counter and the map are not synchronised. The listener probably updates views, so I expect getHistory and the callbacks to run on the main thread, but how HttpClient delivers its callbacks still has to be confirmed. The header comment also needs a supplement, because it says that a request reports either a list or an error, which no longer holds for a superseded one.

Tests should pin down four cases: two requests under one tag answered in reverse order, the same pair answered in order, a late failure of the older request through both onFailure and onError, and two different tags answered in either order. In the first three the listener must hear only about the second request, and in the last it must hear about both. A lone request should still report its result. The client is built inside the method, so such a test probably has to control the answers at the HTTP level.

@@ -3,6 +3,10 @@
  * the list or an error message to a listener typed for ArrayList<MinePrizeHistoryEntity>. The
  * caller supplies event_tag, which comes back unchanged on success, so one listener can tell
  * several history requests apart.
+ *
+ * Within one event_tag only the newest request reports. The answer to an older request with the
+ * same tag is dropped, whether it is a list or an error, so a slow answer never replaces a newer
+ * one. Requests with different tags do not affect each other.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -21,11 +25,18 @@
 import com.pelrolio.minecomponent.view.MinePrizeHistoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinePrizeHistoryInteractorImpl implements MinePrizeHistoryInteractor {
     private Context context;
     private MinePrizeHistoryView historyView;
     private BaseMultiLoadedListener<ArrayList<MinePrizeHistoryEntity>> listener;
+    // The number of the newest request for each event_tag. An entry stays after its request has
+    // been answered, because the answer to an older request may still be on its way.
+    private final Map<Integer, Integer> newestRequests = new HashMap<Integer, Integer>();
+    // Counts the requests of all tags, so no two requests of this instance share a number.
+    private int requestCount;
 
 
     public MinePrizeHistoryInteractorImpl(Context context, MinePrizeHistoryView historyView, BaseMultiLoadedListener<ArrayList<MinePrizeHistoryEntity>> listener) {
@@ -44,9 +55,15 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<MinePrizeHistoryEntity>>>() {
                 }.getType())
                 .build();
+        // The number is taken before posting, so a callback that runs during post() already finds
+        // its own request registered as the newest.
+        final int requestNumber = registerRequest(event_tag);
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<MinePrizeHistoryEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MinePrizeHistoryEntity>> result) {
+                if (isSuperseded(event_tag, requestNumber)) {
+                    return;
+                }
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
                         // The data is passed on without a null check, so a "1" response that
@@ -68,16 +85,44 @@
 
             @Override
             public void onFailure(String exception) {
+                if (isSuperseded(event_tag, requestNumber)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
-
+                if (isSuperseded(event_tag, requestNumber)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
 
 
     }
+
+    /**
+     * Registers a new request as the newest one for its tag. Any earlier request with the same tag
+     * is superseded from here on.
+     *
+     * @param event_tag the tag the caller gave the request
+     * @return the number that identifies the request in {@link #isSuperseded(int, int)}
+     */
+    private int registerRequest(int event_tag) {
+        requestCount++;
+        newestRequests.put(event_tag, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Tells whether a newer request with the same tag has been started since the given one.
+     *
+     * @param event_tag     the tag the caller gave the request
+     * @param requestNumber the number from {@link #registerRequest(int)}
+     */
+    private boolean isSuperseded(int event_tag, int requestNumber) {
+        return newestRequests.get(event_tag) != requestNumber;
+    }
 }
